The surface-available callback in the base camera fragment is harder to read than it should be. The camera type is held as a "state", the display rotation as an "orientation", and one local repeats a method's name. Make it say plainly what it passes to the camera, with no behaviour change.

The callback asks getCameraType() for a value and keeps it in incomingState, compares it with Integer.MIN_VALUE, then hands it to the camera's open call. Nothing about it is a state: it is a camera type, and the comment above it already says so. Lower down, incomingOrientation holds the result of getRotation(), which is one of the platform's rotation constants and not an angle or a portrait/landscape orientation. Next to it a boolean named hasAutoFocus stores the result of hasAutoFocus(), used once on the following line.

I rename the two ints to cameraType and displayRotation and pass hasAutoFocus() straight to setPreviewSurface. That call then takes one argument per line, the way the open call is already laid out. The disabled case is explained in two comments on either side of the declaration, so I fold them into one that states both meanings of the value. I considered moving the opening step into a helper, but its early exit belongs with this flow and a helper would need to report success back, which adds more than it clears up.

Order is the one thing to watch when inlining. The rotation stays in a local read before the setPreviewSurface call, and hasAutoFocus() is still evaluated after it and before the method is entered. A subclass override such as the one in CUESelfieCamFragment is therefore still asked once, at the same point relative to the rotation read.

With a camera type of Integer.MIN_VALUE, both forms return before opening anything. With -1, both go on to call open with -1. If the display reports Surface.ROTATION_90, which is 1, and hasAutoFocus() returns true, setPreviewSurface receives 1 and true in its last two positions either way. A test worth having would pin the early return for the disabled value and the arguments that reach setPreviewSurface; no signature changes, so subclasses need no adjustment.

@@ -115,18 +115,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Any value other than Integer.MIN_VALUE, negatives included, goes on to open the camera
-        // with that type.
-        final int incomingState = getCameraType();
-        // Camera is disabled.
-        if (incomingState == Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE means the camera is disabled. Any other value, negatives included, goes
+        // on to open the camera with that type.
+        final int cameraType = getCameraType();
+        if (cameraType == Integer.MIN_VALUE) {
             return;
         }
 
         try {
             mCameraController.open(
                     requireContext(),
-                    incomingState,
+                    cameraType,
                     isCaptureEnabled(),
                     hasRecorder());
         } catch (RuntimeException exception) {
@@ -140,9 +139,13 @@
         // The rotation is read once each time a surface becomes available;
         // onSurfaceTextureSizeChanged is empty, so later size or rotation changes are not passed
         // on here.
-        final int incomingOrientation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
-        final boolean hasAutoFocus = hasAutoFocus();
-        mCameraController.setPreviewSurface(surfaceTexture, width, height, incomingOrientation, hasAutoFocus);
+        final int displayRotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+        mCameraController.setPreviewSurface(
+                surfaceTexture,
+                width,
+                height,
+                displayRotation,
+                hasAutoFocus());
 
         // The default onCameraReady starts the camera, so an override that skips super leaves it
         // opened but not started.
